The reflective call to TelephonyManager's getImei is written out twice: the single-identifier helper and the per-slot loop each look up the method by its name string, invoke it and cast the result. The log tag literal is repeated in every catch block. getFirstIMEI takes a roundabout route through a sentinel variable, continue and break, then checks emptiness a second time. I want a single place for the reflective lookup and invoke and a direct first-IMEI selection. Every result must stay exactly as today, including per-slot skipping, null entries and line-break stripping.

Today getIMEIBelowM and getIMEIAboveMR1 each contain the same two steps. Each calls mTelephonyManager.getClass().getMethod("getImei", ...) and then (String) methodGetIMEI.invoke(...). The only difference is that one passes no parameter types and the other passes int.class plus the slot index. The name "getImei" is spelled in both places, and so is the cast. If the reflective target ever has to change, say to a different parameter signature or a different method name, both copies have to be found and kept in step. That duplication is the main thing I want to remove.

Two things are different between the callers, and the shared routine must not hide them. getIMEIBelowM turns any failure into a logged null. getIMEIAboveMR1 must tell a failure apart from a null return. A slot whose call throws is logged and skipped, while a slot whose call returns null still adds a null entry. So the helper cannot swallow exceptions and return null, because the loop would then add a null for a failed slot and the list would change length. The helper instead lets the exception propagate, and each caller keeps its own try/catch and its own log message. The helper is invokeGetImei, taking the TelephonyManager, an array of parameter types and varargs arguments.

I considered resolving the method once, before the slot loop, and reusing it for every slot. The code points that way because the lookup does not depend on i. But it would change what is logged. Today, when getImei(int) is missing, every slot logs its own NoSuchMethodException. When getPhoneCount returns 0, nothing is looked up or logged at all. Hoisting the lookup would log once in the first case and, unless guarded, log where nothing is logged today in the second. The task asks for no difference in behaviour, so the lookup stays per slot and I update the loop comment to say so explicitly.

The declared exception on the helper is Exception, not ReflectiveOperationException. The callers already catch Exception, so nothing changes for them. Exception also covers the ClassCastException from the cast and the NullPointerException when mTelephonyManager is null in getIMEIBelowM. The broad type also avoids relying on which reflective exception classes exist on the device's API level. The parameter-type arrays become two private constants, NO_PARAMETERS and SLOT_PARAMETER. That way each call site reads as a call and not as array construction. getMethod does not modify the array it receives, so sharing them is safe.

The log tag "IMEIUtils" appears in three catch blocks, so I pull it into a TAG constant. The messages themselves ("getIMEIBelowLollipop: ", "getIMEIBelowM: ", "getIMEIAboveMR1: " followed by the exception) stay character for character. The method name string becomes METHOD_GET_IMEI and is used only inside the helper.

In getFirstIMEI, the current shape is an early return for an empty list, then a loop that skips empty entries, assigns imeiFirst and breaks. After the loop it tests TextUtils.isEmpty(imeiFirst) again before stripping line breaks. The early return and the second emptiness test are both redundant. An empty list never enters the loop, and the loop only ever assigns a non-empty value. Returning from inside the loop on the first non-empty entry, with a final return of "", gives the same three outcomes with less branching: an empty list, a list of only null or empty entries, and a first real entry.

The stripping moves from String.replaceAll("\r|\n", "") to a precompiled LINE_BREAKS pattern. The expression is identical, and Matcher.replaceAll("") replaces every match just as String.replaceAll does. The only difference is that the pattern is no longer compiled on every call. That needs a java.util.regex.Pattern import.

Here is the first example, the one in the comment. The list is ["", "abc\r\n"]. Currently the loop skips "", sets imeiFirst to "abc\r\n", breaks, and the replaceAll yields "abc". With the new code the first entry fails TextUtils.isEmpty's negation and the second is returned after the matcher strips CR and LF, again "abc".

A more subtle case shows the selection rule is unchanged. The list is ["\r\n", "123"]. Today "\r\n" is not empty, so it becomes imeiFirst, and stripping produces "". The method returns "" even though a later slot has a real value. In the new loop "\r\n" is also non-empty, so it is returned immediately after stripping, which is again "". I keep this behaviour rather than "fix" it, because changing which entry wins is not part of this work.

For the slot list, take a device where getPhoneCount returns 2. getImei(0) throws inside the telephony service and getImei(1) returns "x". Today slot 0's InvocationTargetException is caught and logged as "getIMEIAboveMR1: ..." and nothing is added. Slot 1 adds "x", so the result is ["x"]. With the helper, the exception for slot 0 propagates out of invokeGetImei before imeiList.add is reached, is caught and logged with the same text, and slot 1's "x" is added. The result is again ["x"]. If getImei(1) instead returned null, both versions add a null entry, because the add receives whatever the helper returned. I also fold the separate imei local into the add call, since it was only an intermediate.

getIMEIBelowLollipop does not use reflection, so it only picks up the TAG constant. Its permission check and the early null return stay as they are. The class header comment currently describes the two private helpers and the per-slot reflection. It remains true, but I add a sentence saying that both reflected calls go through one routine that throws and leaves logging to its callers. That way the next reader knows where to change the reflective target.

A test should pin down the observable behaviour against a mocked or subclassed TelephonyManager. A slot that throws must be omitted while a slot returning null must appear as null, and getPhoneCount returning 0 must give an empty list. For getFirstIMEI the cases are ["", "abc\r\n"] giving "abc", an empty list giving "", [null, ""] giving "", and ["\r\n", "123"] giving "". That last case guards the existing rule that the first non-empty raw entry wins even if stripping empties it. A test for getIMEIBelowM can only go through reflection or a package-private seam, so the public paths are the meaningful ones to cover.

@@ -3,7 +3,9 @@
  * once for each slot reported by getPhoneCount, and getFirstIMEI picks the first non-empty entry
  * from that list. Slots whose call throws are logged and left out, so the list can be shorter than
  * the slot count. Two private helpers each read a single identifier, one through getDeviceId after
- * a READ_PHONE_STATE check and one through a reflected getImei().
+ * a READ_PHONE_STATE check and one through a reflected getImei(). Both reflected calls go through
+ * one shared routine that looks up getImei with the given parameter types and invokes it; that
+ * routine throws on failure, and each caller catches and logs as it did before.
  */
 package com.elmelix.utils;
 
@@ -19,11 +21,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * IMEI获取工具类
  */
 public class IMEIUtils {
+    private static final String TAG = "IMEIUtils";
+    private static final String METHOD_GET_IMEI = "getImei";
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] SLOT_PARAMETER = {int.class};
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r|\n");
+
     private IMEIUtils() {
     }
 
@@ -34,22 +43,16 @@
      * @return 设备不支持或无权限则返回""
      */
     public static String getFirstIMEI(Context context) {
-        List<String> imeiList = getIMEIList(context);
-        // An empty list, as when every slot failed, gives ""; null and empty entries are skipped.
+        // The first entry that is neither null nor empty wins; an empty list, as when every slot
+        // failed, or a list of only null and empty entries gives "".
         // Example: ["", "abc\r\n"] returns "abc".
-        if (imeiList.isEmpty()) {
-            return "";
+        for (String imei : getIMEIList(context)) {
+            if (!TextUtils.isEmpty(imei)) {
+                // Every CR and LF character in the value is removed, not only those at the ends.
+                return LINE_BREAKS.matcher(imei).replaceAll("");
+            }
         }
-        String imeiFirst = null;
-        for (String imei : imeiList) {
-            if (TextUtils.isEmpty(imei)) {
-                continue;
-            }
-            imeiFirst = imei;
-            break;
-        }
-        // Every CR and LF character in the value is removed, not only those at the ends.
-        return !TextUtils.isEmpty(imeiFirst) ? imeiFirst.replaceAll("\r|\n", "") : "";
+        return "";
     }
 
 
@@ -86,7 +89,7 @@
             imei = telephonyManager.getDeviceId();
 
         } catch (Exception e) {
-            Log.e("IMEIUtils", "getIMEIBelowLollipop: " + e);
+            Log.e(TAG, "getIMEIBelowLollipop: " + e);
         }
 
         return imei;
@@ -101,10 +104,9 @@
     private static String getIMEIBelowM(TelephonyManager mTelephonyManager) {
         String imei = null;
         try {
-            Method methodGetIMEI = mTelephonyManager.getClass().getMethod("getImei");
-            imei = (String) methodGetIMEI.invoke(mTelephonyManager);
+            imei = invokeGetImei(mTelephonyManager, NO_PARAMETERS);
         } catch (Exception e) {
-            Log.e("IMEIUtils", "getIMEIBelowM: " + e);
+            Log.e(TAG, "getIMEIBelowM: " + e);
         }
         return imei;
     }
@@ -116,22 +118,35 @@
      * @return IMEI
      */
     private static List<String> getIMEIAboveMR1(TelephonyManager mTelephonyManager) {
-        String imei;
         List<String> imeiList = new ArrayList<>();
         int count = mTelephonyManager.getPhoneCount(); // 获得SIM卡的数量
         for (int i = 0; i < count; i++) {
             try {
-                // The method is looked up by reflection on the runtime class. A failure for one
-                // slot, including an exception thrown inside getImei, is caught so the remaining
-                // slots are still tried; a call that returns null still adds a null entry.
-                Method methodGetIMEI = mTelephonyManager.getClass().getMethod("getImei", int.class);
-                imei = (String) methodGetIMEI.invoke(mTelephonyManager, i);
-                imeiList.add(imei);
+                // The method is looked up by reflection on the runtime class for every slot. A
+                // failure for one slot, including an exception thrown inside getImei, is caught so
+                // the remaining slots are still tried; a call that returns null still adds a null
+                // entry.
+                imeiList.add(invokeGetImei(mTelephonyManager, SLOT_PARAMETER, i));
             } catch (Exception e) {
-                Log.e("IMEIUtils", "getIMEIAboveMR1: " + e);
+                Log.e(TAG, "getIMEIAboveMR1: " + e);
 
             }
         }
         return imeiList;
     }
+
+    /**
+     * 反射查找并调用getImei
+     *
+     * @param telephonyManager 手机管理器
+     * @param parameterTypes   getImei的参数类型
+     * @param args             调用参数
+     * @return getImei的返回值
+     * @throws Exception 查找、调用或类型转换失败时抛出，由调用方记录
+     */
+    private static String invokeGetImei(TelephonyManager telephonyManager, Class<?>[] parameterTypes,
+                                        Object... args) throws Exception {
+        Method methodGetIMEI = telephonyManager.getClass().getMethod(METHOD_GET_IMEI, parameterTypes);
+        return (String) methodGetIMEI.invoke(telephonyManager, args);
+    }
 }
